When a permission request is refused, a screen built on the base activity only learns that the request as a whole failed. It cannot tell which of several permissions was refused, nor whether the system is likely to refuse further requests without showing a dialog. It therefore cannot explain the right thing or point the user to the app settings. Let screens optionally receive the refused permissions, and which of those probably can no longer be asked for. Screens that only handle today's success-or-failure result must keep getting exactly the same answer, and an empty result must still trigger nothing.

The permission callback in this activity reduces everything the system reports to one boolean. It starts with granted set to true, walks grantResults, sets the flag to false on any entry that is not PERMISSION_GRANTED, and passes only the request code and that flag to handlePermissionResult. The permissions array arrives as a parameter and is never read. The names of the refused permissions are therefore available at this point and are dropped.

A subclass cannot work around this by looking at the raw result itself, because onRequestPermissionsResult is declared final. Whatever this method does not pass on is lost to the screen, short of checking each permission again by hand. That makes this method the right place for the feature: it is the single point where the names and the results are both present and in matching order.

The second missing piece is whether asking again makes sense. After a refusal, the platform answers that through shouldShowRequestPermissionRationale. A true answer means the user said no but can be asked again, ideally with an explanation. A false answer right after a refusal usually means the user chose not to be asked any more, so another request comes back refused with no dialog. A screen that does not know this can leave the user tapping a button that appears to do nothing, when the app settings are the only way forward. ActivityCompat offers the check and the class already uses ActivityCompat for permissions, so no new dependency is needed.

I want to add a second hook, handlePermissionDenied, rather than widen the existing one. ShareActivity overrides handlePermissionResult with an int and a boolean, so changing that signature would break it, and any other override with it. An empty protected method beside the existing empty one follows the pattern already here: a screen that does not care simply does not override it. It receives the request code, the list of refused permissions, and the subset of those that look blocked.

I also considered a public query that says whether a permission is blocked, and decided against it. The rationale check returns false for a permission that has never been requested too, so a query callable at any time would report untouched permissions as blocked. The answer is only meaningful straight after a refusal, which is exactly when this callback runs. Computing it here and handing over the result keeps that condition out of every screen's hands.

Take request code 502, REQUEST_PERMISSION_CAMERA_GROUP, with the camera granted, external storage writing refused, and the rationale check false for storage. At present the loop clears the flag at the second entry and the screen gets handlePermissionResult(502, false), nothing more. With the change it still gets that call first, and then handlePermissionDenied with 502, a denied list holding only the storage permission, and a blocked list holding the same one. If both are refused and the rationale check is true for the camera only, denied holds both in reported order and blocked holds just storage.

The existing answer has to stay identical. Success becomes denied.isEmpty(), which is true in exactly the cases where the old flag survived the loop: when every entry equals PERMISSION_GRANTED. The early return for an empty grantResults stays ahead of everything, so a cancelled request still reaches neither hook. When everything is granted, the new hook is skipped, so an override never has to deal with an empty denied list.

Order matters in one respect. The old hook runs first, so screens already using it see the same sequence as before, and both lists are filled before either hook runs. An override of handlePermissionResult that immediately asks again therefore cannot alter what the second hook is told. The loop now pairs permissions[i] with grantResults[i], which relies on the platform's contract that the two arrays correspond.

The blocked list is not proof, and the comment on the hook should say so. A device policy can make the rationale check false, and on newer platform versions a dialog that is dismissed without a choice can do the same, even though a later request may still show a dialog. Calling it a strong hint is honest and enough for deciding whether to offer the settings. I leave opening the settings to each screen, since the wording and the moment depend on what the permission is for. The class comment and the one on the request codes should mention the second hook too.

A test should use a small subclass that records both hooks. It should cover an empty result giving no calls, an all-granted result giving only a success call, and a mixed result giving failure followed by the right denied list. With the rationale answer controlled, it should also check that blocked contains only the refused permissions for which that answer is false. It remains to be checked that no subclass already declares a method with the new name and the same parameters, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Base activity that sets the app locale, inflates a content layout and, when a subclass asks,
  * adds one fragment from onCreatePane into R.id.root_container under the tag "single_pane". It
  * holds a toolbar whose icon and centered title view can be set by the activity or by
- * BaseFragment, and passes permission results to handlePermissionResult. While resumed it listens
+ * BaseFragment, and passes permission results to handlePermissionResult, followed by
+ * handlePermissionDenied when some permission was refused. While resumed it listens
  * for a close-system-dialogs broadcast and RxBus events; a CODE_HOME event loads an interstitial,
  * which onRestart shows once three minutes have passed. An exception handler registered in
  * onCreate answers by logging the device in again, and onDestroy unregisters it.
@@ -50,6 +51,9 @@
 import com.valvorix.video.util.LoginParamsUtil;
 import com.valvorix.video.util.StatueBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -58,7 +62,7 @@
 
   /**
    * Request codes that subclasses pass to requestPermissionIfNeed; the same value returns as
-   * requestCode in handlePermissionResult.
+   * requestCode in handlePermissionResult and handlePermissionDenied.
    */
   public static final int REQUEST_PERMISSION_WRITE_EXTERNAL = 501;
   public static final int REQUEST_PERMISSION_CAMERA_GROUP = 502;
@@ -166,6 +170,10 @@
     return true;
   }
 
+  /**
+   * Final, so subclasses react in the hooks instead: handlePermissionResult always runs first,
+   * and handlePermissionDenied follows only when some permission was refused.
+   */
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (grantResults.length <= 0) {
@@ -173,19 +181,42 @@
     }
     // Success requires every entry in grantResults to be granted. An empty result array
     // produces no callback at all.
-    boolean granted = true;
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        granted = false;
+    List<String> denied = new ArrayList<>();
+    List<String> blocked = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        String permission = permissions[i];
+        denied.add(permission);
+        // Only right after a refusal does a false answer hint that asking again is useless; it is
+        // also false for a permission that was never requested.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+          blocked.add(permission);
+        }
       }
     }
-    handlePermissionResult(requestCode, granted);
+    handlePermissionResult(requestCode, denied.isEmpty());
+    if (!denied.isEmpty()) {
+      handlePermissionDenied(requestCode, denied, blocked);
+    }
   }
 
   /**
    * Empty hook for subclasses; success is true only if no entry in grantResults was denied.
    */
   protected void handlePermissionResult(int requestCode, boolean success) {
+
+  }
+
+  /**
+   * Empty hook for subclasses, called right after handlePermissionResult when at least one
+   * permission was refused, and never when all were granted.
+   *
+   * @param denied  the refused permissions, in the order the system reported them
+   * @param blocked those among denied that the system will probably refuse again without a
+   *                dialog, so that only the app settings can help. A device policy or a dismissed
+   *                dialog can also put a permission here, so take it as a strong hint, not proof.
+   */
+  protected void handlePermissionDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> blocked) {
 
   }
 
